Saving a bitmap to external storage always produces a JPEG at quality 60, and callers have no way to change that. That suits photos, but the invitation screen saves a screenshot of a view full of text and sharp edges, which JPEG at that quality visibly blurs. Callers should be able to choose the image format (JPEG, PNG or WEBP) and the quality, and the saved file should carry the extension that matches its format. Existing callers that pass only a directory must keep getting exactly the same JPEG files as today.

Right now `saveBitmap(Context, Bitmap, String)` builds a folder path under external storage, names the file from `System.currentTimeMillis()` plus a fixed ".jpg" suffix, and compresses with `Bitmap.CompressFormat.JPEG` at quality 60. The format, the quality and the extension are all hard-coded in those lines, so no caller can ask for anything else. The only way to get a PNG today is to copy the whole method. The invitation screen passes a drawing-cache bitmap of its root view, which is mostly flat colour and text. Lossy compression at 60 is a poor fit for that kind of content.

What I want is a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation that passes `JPEG` and `60`. I prefer this over changing the existing signature. The invitation activity calls `saveBitmap(this, bitmap, "pronvpn")`, and that call has to keep compiling and keep producing the same JPEG with the same name pattern. Keeping the old method as a thin wrapper also records the old defaults in one visible place, without spreading magic numbers to callers.

The file extension has to follow the format, or a PNG would be saved as "something.jpg". Galleries and the media store would then show a misleading name, and some tools would mis-detect it. I'll add a small private helper that maps `PNG` to ".png", `JPEG` to ".jpg" and anything else to ".webp". I deliberately use equality checks rather than a switch over the enum. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and a switch naming those constants would tie the code to a recent compile SDK. With the fall-through branch, every WEBP variant gets ".webp", and nothing breaks on older SDKs. `CompressFormat` has only JPEG, PNG and the WEBP variants, so the fallback is accurate.

Quality needs thought. `Bitmap.compress` itself rejects values outside 0 to 100, but it does so inside the try block, after `new FileOutputStream(imageFile)` has already created an empty file on disk. The finally block closes the stream, but the zero-byte file stays behind in the user's pictures folder. I'll check the range at the very top of the new method and throw `IllegalArgumentException` before the directory or the file is touched. That matches what `compress` would throw anyway, so the exception type callers see doesn't change. It simply arrives earlier and leaves no litter. The old wrapper always passes 60, so it can never hit this path. For PNG the quality is ignored by the platform, and the javadoc says so, so nobody expects a smaller PNG from a lower number.

The rest of the method stays as it is: the directory creation, the `insertImage` call on the content resolver, the scanner broadcast, the `IOException` handling that returns false, and the return of the compress result. `insertImage` works from the file path and decodes the image itself, so it doesn't care whether the file is JPEG or PNG. The scanner broadcast uses `Uri.fromFile`, so the new extension travels with it naturally.

Take a concrete case. Suppose the clock reads 1700000000000 and the invitation screen calls the old method with dir "pronvpn". Today that writes "1700000000000.jpg" in the "pronvpn" folder as a JPEG at quality 60. After the change, the same call delegates with `JPEG` and 60, the helper returns ".jpg", and the result is byte-for-byte the same kind of file with the same name. Now suppose a caller asks for `PNG` with quality 100 at the same instant. The file becomes "1700000000000.png", written losslessly. With quality 120, the new method throws `IllegalArgumentException("quality must be between 0 and 100: 120")` and creates neither the folder nor the file.

One side effect is worth stating honestly in the comments. The existing comment warns that two calls in the same millisecond write to the same file. With the extension now depending on the format, that is only true when the two calls also use the same format; a JPEG and a PNG saved in the same millisecond get different names. I'll reword that comment rather than leave it slightly wrong. The comment above the compress call says it compresses "to JPEG at quality 60"; it has to describe the requested format and quality instead. The header comment at the top of the class says bitmaps are saved "as JPEG files", which also needs updating to mention PNG and WEBP.

I'm leaving `getCacheFile` and `isSdCardMounted` alone. The download service and its test rely on them, and this feature has nothing to do with cache placement. I'm also not fixing the timestamp collision itself. That is a separate concern, and changing the naming scheme could surprise anything that probably expects the plain millisecond name.

A test should pin down several things. The three-argument call still produces a file ending in ".jpg" whose header is JPEG. A `PNG` request produces a ".png" file whose first bytes are the PNG signature. A `WEBP` request produces ".webp". An out-of-range quality, both -1 and 101, throws `IllegalArgumentException` and leaves no new file in the target folder. The return value should still mirror the compress result in each case. Under a Robolectric-style environment the media store insert may be shadowed, so the assertions should focus on the file on disk and the returned boolean.

Once this lands, the invitation activity can switch to the PNG overload for crisper screenshots. That is a separate, caller-side decision, so this change only makes it possible.

@@ -1,6 +1,6 @@
 /*
- * Picks cache file locations and saves bitmaps as JPEG files in external storage, then registers
- * them with the media store. Cache files use external storage when it is mounted, and the app's
+ * Picks cache file locations and saves bitmaps as JPEG, PNG or WEBP files in external storage, then
+ * registers them with the media store. Cache files use external storage when it is mounted, and the app's
  * internal cache otherwise.
  */
 package com.p.library.util;
@@ -58,28 +58,47 @@
     }
 
     /**
-     * save image to sdcard
+     * save image to sdcard as a JPEG at quality 60
      *
      * @param bitmap bitmap
      * @param dir    dir
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String dir) {
+        return saveBitmap(context, bitmap, dir, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * save image to sdcard in the given format
+     *
+     * @param bitmap  bitmap
+     * @param dir     dir
+     * @param format  compression format, which also decides the file extension
+     * @param quality compression quality from 0 to 100; ignored by lossless formats such as PNG
+     * @return true if the bitmap was compressed into the file
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String dir,
+                                     Bitmap.CompressFormat format, int quality) {
+        // Checked before anything touches the disk, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dir;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
         boolean result;
-        // The name is the current time in milliseconds, so two calls in the same millisecond write
-        // to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus an extension matching the format, so
+        // two calls in the same millisecond with the same format write to the same file.
+        String fileName = System.currentTimeMillis() + getExtension(format);
         File imageFile = new File(file, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
-                // Compresses to JPEG at quality 60. The success flag from this step is what the
-                // method returns, even though the media steps below still run.
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                // Compresses in the requested format and quality. The success flag from this step is
+                // what the method returns, even though the media steps below still run.
+                result = bitmap.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the file even when compression throws.
@@ -98,4 +117,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the file extension, with its leading dot, for a compression format
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
 }
